Choosing a track by the player's language ignores the script. A player set to Serbian in Latin script ("sr-Latn") is given whichever Serbian track comes first, often the Cyrillic one. A player set to "zh-Hant-TW" can be given a "zh-Hans-TW" track just because the region matches, even though Traditional readers asked for the other script.

When the player's tag names a script, a track in that script should be preferred over other tracks in the language. A region match should not win if the track names a different script. Tags without a script should be chosen exactly as they are today.

Today `best` ranks candidates on two levels. It returns the first track in the player's language whose region equals `region(player)`. Otherwise it falls back to the first track in the language, in track order. The script subtag plays no part. `region` deliberately skips four-letter subtags, so `zh-Hant-TW` gives "tw". No other code reads the script.

For languages written in more than one script, the script matters to a viewer more than the region does. Take a player tag of "sr-Latn" and tracks "sr-Cyrl" and "sr-Latn". `region(player)` is null, so the loop keeps the first same-language track as the fallback and returns "sr-Cyrl". Now take "zh-Hant-TW" with tracks "zh-Hans-TW" and "zh-Hant". The first track's region is "tw", which matches, so it is returned at once, and a Traditional reader gets Simplified subtitles.

I want a `script` accessor beside `region`, built the same way. It splits on hyphen or underscore, skips the first subtag, and returns the first subtag that is four letters long, in lower case. BCP 47 variants can also be four characters, but then they begin with a digit ("1996"). Requiring every character to be a letter keeps those out. It returns null for a null tag, as `region` does. Making it public fits how callers already use `region` to pull tags apart. Nothing existing changes because of it.

In `best`, I add a middle level and a condition on the first one. A track "fits" the wanted script when the player named none, when the track names none, or when the two are equal. A track that names no script contradicts nothing. So "zh-TW" still fits "zh-Hant-TW", and that keeps region matching useful for the many files tagged only by language and region. The early return now needs both a region match and a script that fits. A second slot, `sameScript`, keeps the first track whose script is named and equal to the player's. At the end, that slot wins over the plain language fallback.

I considered folding the script into the region check, so that a region match alone would no longer count. That would break the existing case of a player "en-GB" with tracks "en-US", "en", "en-GB", where no scripts are involved. I also considered scoring every track numerically. That is more machinery than three ordered preferences need, and it would make the track-order tie-breaking harder to read. Keeping the early return and adding one slot keeps the first-in-order rule on every level.

When the player tag carries no script, `wantedScript` is null. Then every track fits and `sameScript` is never set, so the result is exactly what it is today. That covers all the `VideoRulesTest` cases and the subtitle selection in `MediaProbe`, which pass tags like "en_us", "fr_ca" or three-letter codes. For "en_gb" with "en-US" and "en-GB", `script` returns null for all three tags, and "en-GB" is still chosen. A null player still returns empty before any of this runs, and a track whose tag is null is still skipped by `sameLanguage`.

With the new lines, "sr-Latn" against "sr-Cyrl" and "sr-Latn" gives "sr-Latn". "zh-Hant-TW" against "zh-Hans-TW" and "zh-Hant" gives "zh-Hant": the first track's region matches, but its script does not fit. "zh-Hant-TW" against "zh-Hans" and "zh-TW" gives "zh-TW", through the early return, because it names no script. One edge case: if only a contradicting-script track exists, such as "zh-Hant" against a lone "zh-Hans", it is still returned through the language fallback. An imperfect track beats none, which matches how region mismatches are treated.

The class comment and the Javadoc on `best` describe region-then-language. Both need to mention the script so they stay true. The comment about the early return also needs to say that the script must fit. Tests should pin down the Serbian and Chinese cases above. They should also check that `script` ignores "en-US", returns "hant" for "zh_Hant_TW", and returns null for a digit-led variant like "de-1996".

@@ -10,7 +10,7 @@
 
 /**
  * Matching language tags and choosing among tagged candidates by the player's
- * language, and by its region when it names one.
+ * language, and by its script and region when it names them.
  */
 public final class LanguageMatch {
 
@@ -100,6 +100,28 @@
     }
 
     /**
+     * The script subtag of a tag — the {@code hant} of {@code zh-Hant-TW} — or
+     * {@code null} when the tag carries none.
+     *
+     * @param tag a BCP 47 tag
+     * @return the script, in lower case
+     */
+    public static String script(String tag) {
+        if (tag == null) return null;
+        var subtags = tag.strip().split("[-_]");
+        // The first subtag is the language and is never taken as a script.
+        for (int i = 1; i < subtags.length; i++) {
+            var subtag = subtags[i];
+            // A script is four letters; a four-character variant such as "1996" starts with a
+            // digit and is passed over.
+            if (subtag.length() == 4 && subtag.chars().allMatch(Character::isLetter)) {
+                return subtag.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether two tags name the same language.
      *
      * @param player the language the player asked for
@@ -115,7 +137,10 @@
 
     /**
      * The best of the tracks tagged in the player's language: one tagged also
-     * for its region, when the player named one, then any in the language.
+     * for its region, when the player named one, then one tagged for its
+     * script, when the player named one, then any in the language. A track
+     * tagged for another script than the player's is not taken for its
+     * region alone.
      *
      * @param player   the language the player asked for
      * @param tracks   the tracks to choose among, in track order
@@ -127,16 +152,29 @@
         // Without a player language no track is considered.
         if (language(player) == null) return Optional.empty();
         var wanted = region(player);
+        var wantedScript = script(player);
+        T sameScript = null;
         T sameLanguage = null;
         for (var track : tracks) {
             var tag = tagOf.apply(track);
             if (!sameLanguage(player, tag)) continue;
-            // The first track whose region also matches is returned at once. For example, a player
-            // tag of "en-GB" with tracks "en-US", "en" and "en-GB" chooses the third track.
-            if (wanted != null && wanted.equals(region(tag))) return Optional.of(track);
+            var trackScript = script(tag);
+            // A track that names no script contradicts none, so "zh-TW" still fits a player tag
+            // of "zh-Hant-TW".
+            var scriptFits = wantedScript == null || trackScript == null
+                    || wantedScript.equals(trackScript);
+            // The first track whose region also matches, and whose script fits, is returned at
+            // once. For example, a player tag of "en-GB" with tracks "en-US", "en" and "en-GB"
+            // chooses the third track.
+            if (wanted != null && scriptFits && wanted.equals(region(tag))) return Optional.of(track);
+            // Next comes the first track naming the player's script, so "sr-Latn" chooses
+            // "sr-Latn" over an earlier "sr-Cyrl".
+            if (sameScript == null && wantedScript != null && wantedScript.equals(trackScript)) {
+                sameScript = track;
+            }
             // Otherwise the first track in the language, in track order, is kept as the fallback.
             if (sameLanguage == null) sameLanguage = track;
         }
-        return Optional.ofNullable(sameLanguage);
+        return Optional.ofNullable(sameScript != null ? sameScript : sameLanguage);
     }
 }
